The insurance rules in ClientConfig are spread over separate pieces. There is the type list, two type predicates and two card-number format checks. Every screen that validates a card has to pair each insurance type with the right format check by hand.

When a type is neither social nor medical, no check applies, so any number passes. A null number throws instead of failing. Screens also cannot get the label for a type code, or a description of the expected card format, without copying the text.

ClientConfig should answer these questions itself for a given insurance type code:
- Is this card number valid for the type?
- What is the type's display label?
- What format does the type's card number use?

The existing methods and the type list must keep behaving exactly as they do now.

Today ClientConfig knows two insurance type codes, MEDICAL_INSURANCE_CODE "1" and SOCIAL_INSURANCE_CODE "0". It exposes isMedicalInsurance and isSocialInsurance as equality checks with the constant as receiver, and getInsuranceTypes builds a fresh two-item list with the labels "社保" and "医保" written inline. Card formats are checked by two separate methods. isValidCardNo accepts an uppercase letter, seven digits, then a digit or uppercase letter. isValidNumericCode accepts exactly ten digits. Nothing in the class ties a type to its format: the association lives only in the callers.

The sign-message screen is one such caller. It writes two independent conditions: medical with a failed isValidNumericCode, and social with a failed isValidCardNo. That shape has two weak spots. If the selected type is null or any other code, neither condition fires and the number is accepted unchecked. And both format methods hand their argument straight to Pattern.matcher, so a null card number throws a NullPointerException rather than being reported as invalid. The labels have a similar problem: a screen that wants to show the name of the chosen type has to search the list from getInsuranceTypes or repeat the Chinese strings.

I want the class to own the mapping from type to rule. The natural shape is a method taking the insurance type and the card number that dispatches on the existing predicates. Social goes to isValidCardNo, medical goes to isValidNumericCode, and every other type returns false. A null card number returns false before any pattern is touched. I reuse the two existing format methods rather than inlining their regexes, so there is exactly one definition of each format. Callers that already use isValidCardNo or isValidNumericCode keep the same behaviour, including the throw on null, which the isValidCardNo comment documents. I only extend the isValidCardNo comment to point at the null-safe alternative.

Next to that I add a label lookup and a format hint lookup, both keyed by the type code and both returning null for an unknown or null code. The labels move into private constants, and getInsuranceTypes uses them too. The list then still contains "社保" for "0" first and "医保" for "1" second, built new on every call, and the lookup is guaranteed to return the same text. The hints are short Chinese descriptions matching the two regexes: one uppercase letter, seven digits, and a final digit or uppercase letter for social; ten digits for medical. A screen can put them into an error message without re-deriving the rule.

I considered turning the types into an enum or a table of code, label and pattern. That would read nicely, but MEDICAL_INSURANCE_CODE and SOCIAL_INSURANCE_CODE are public, non-final statics that other code may read. A table built at class initialisation would freeze their values while the predicates keep reading the live fields. Dispatching through isSocialInsurance and isMedicalInsurance keeps every new method consistent with those predicates by construction. I also leave the pattern compilation exactly as it is. That is a separate concern, and the new method inherits whatever the existing checks do.

Some worked examples. With type "0" and number "A1234567B", the new check routes to isValidCardNo and returns true. With type "1" and the same number, it routes to isValidNumericCode and returns false, because letters are not digits. With type "1" and "0123456789" it returns true. With type "2" and "xyz" it returns false, whereas a caller written like the sign-message screen today lets that pair through, because neither of its conditions holds. With type "1" and a null number it returns false, whereas isValidNumericCode(null) throws. The label lookup gives "医保" for "1", "社保" for "0" and null for "003".

Nothing existing changes its signature, its result or its exceptions. The reserved codes, the request methods and the URLs are untouched. The existing callers compile and behave exactly as before, and can adopt the combined check when convenient. Adopting it does tighten one case on purpose: an unknown type then fails validation instead of slipping through.

A test should pin down several things. First, the combined check for each known type with one valid and one invalid number, including a number valid for the other type. Second, false for a null number with both types, and false for a null or unrecognised type even when the number would satisfy one of the formats. Third, the label lookup should agree item by item with getInsuranceTypes, and null should come back for unknown codes. Fourth, the hint lookup should return non-null text for "0" and "1" and null otherwise. Finally, the order and contents of getInsuranceTypes should be asserted to stay "0"/"社保" then "1"/"医保".

One edge worth noting is that trimming and case folding are deliberately not done. "a1234567b" stays invalid for social insurance, just as isValidCardNo rejects it today. Normalising input is the screen's decision, not something the configuration should silently change.

@@ -16,6 +16,10 @@
 public class ClientConfig {
     public static String MEDICAL_INSURANCE_CODE = "1";
     public static String SOCIAL_INSURANCE_CODE = "0";
+    private static final String SOCIAL_INSURANCE_LABEL = "社保";
+    private static final String MEDICAL_INSURANCE_LABEL = "医保";
+    private static final String SOCIAL_CARD_FORMAT_HINT = "1位大写字母、7位数字，末位为数字或大写字母";
+    private static final String MEDICAL_CARD_FORMAT_HINT = "10位数字";
     private static volatile ClientConfig instance;
     private HttpUtil httpClient = new HttpUtil();
     public static String RESERVED_CODE_C = "002";
@@ -58,21 +62,68 @@
     }
 
     /**
+     * Display label for an insurance type code, the same text that getInsuranceTypes shows. A null
+     * or unknown code gives null.
+     */
+    public String getInsuranceTypeName(String insuranceType) {
+        if (isSocialInsurance(insuranceType)) {
+            return SOCIAL_INSURANCE_LABEL;
+        }
+        if (isMedicalInsurance(insuranceType)) {
+            return MEDICAL_INSURANCE_LABEL;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on every call, with social insurance first and medical second.
      */
     public List<SimpleCodeValueItem> getInsuranceTypes() {
         List<SimpleCodeValueItem> list = new ArrayList<>();
-        list.add(new SimpleCodeValueItem(SOCIAL_INSURANCE_CODE, "社保"));
-        list.add(new SimpleCodeValueItem(MEDICAL_INSURANCE_CODE, "医保"));
+        list.add(new SimpleCodeValueItem(SOCIAL_INSURANCE_CODE, SOCIAL_INSURANCE_LABEL));
+        list.add(new SimpleCodeValueItem(MEDICAL_INSURANCE_CODE, MEDICAL_INSURANCE_LABEL));
         return list;
     }
 
     public boolean isSocialInsurance(String insuranceType) {
         return SOCIAL_INSURANCE_CODE.equals(insuranceType);
     }
+
+    /**
+     * Checks a card number against the format of the given insurance type: social insurance uses
+     * isValidCardNo, medical insurance uses isValidNumericCode. A null number, or a type that is
+     * neither, gives false instead of throwing or passing unchecked.
+     */
+    public boolean isValidCardNumber(String insuranceType, String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        if (isSocialInsurance(insuranceType)) {
+            return isValidCardNo(cardNumber);
+        }
+        if (isMedicalInsurance(insuranceType)) {
+            return isValidNumericCode(cardNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Short description of the card number format expected for the given insurance type, suitable
+     * for an error message. A null or unknown type gives null.
+     */
+    public String getCardNumberFormatHint(String insuranceType) {
+        if (isSocialInsurance(insuranceType)) {
+            return SOCIAL_CARD_FORMAT_HINT;
+        }
+        if (isMedicalInsurance(insuranceType)) {
+            return MEDICAL_CARD_FORMAT_HINT;
+        }
+        return null;
+    }
+
     /**
      * Nine characters: an uppercase letter, seven digits, then a digit or an uppercase letter. A
-     * null value throws from matcher.
+     * null value throws from matcher; isValidCardNumber gives false for null instead.
      */
     public boolean isValidCardNo(String value) {
         return Pattern.compile("^[A-Z][0-9]{7}[A-Z0-9]$").matcher(value).matches();
